The overlay drawing in `AddOverlaysCoroutine` is harder to follow than it needs to be. `invoke` decides which overlays to draw and also spells out how each pin and geofence circle is styled, inside nested null checks and loops. The geofence colour is written out twice, so changing it means keeping two literals in step.

Please simplify this so that `invoke` reads as a short sequence of drawing steps and the geofence colour is defined once. This is a pure cleanup: markers, circles, info windows, camera movement, drawing order and the constructor must all stay as they are.

`invoke` currently works at two levels at once. It makes the decisions that matter, such as whether to draw the `mapMarkers` or the single location marker, and it also contains the full builder chains for `MarkerOptions` and `CircleOptions`. The geofence part is deeply nested: a null check wraps a loop, which wraps a six-line chain and the `addCircle` call. Someone who wants to check the order of the overlays has to read past titles, icons and stroke widths to find it.

There are two smaller problems in the same lines. The fill colour `#0D5CB8B2` and the stroke colour `#5CB8B2` are the same RGB value, once with an alpha prefix and once without, but nothing says so. If only one literal is changed, the outline and the fill stop matching. The loop variable is also called `radius` although it holds a whole `GeofencingRadius`, which leads to `radius.radius.toDouble()` and makes the circle code look odd at first reading.

I will move the two builder chains into private extension functions on `GoogleMap`, `addMapMarker` and `addGeofence`, each of which draws exactly one overlay. The branches in `invoke` then only say what is drawn. Members of the class are the right place for them, because nothing else needs them, and making them extensions lets the bodies call `addMarker` and `addCircle` directly. The shared RGB digits go into a private constant, `GEOFENCE_RGB`, and both colour strings are built from it. I keep the alpha prefix `0D` at the fill call, since it belongs to the fill alone.

I considered flattening the marker branch into a safe call followed by an elvis fallback for the location marker. That would behave correctly, because `forEach` returns `Unit` even for an empty list, but it would hide a rule that the comment above the check states on purpose: a non-null list, even an empty one, suppresses the location marker. The explicit `if`/`else` shows that rule better, so it stays. The geofence check has no `else`, so `geofences?.forEach` loses nothing there. I also considered parsing the colours once into top-level values, but that would move the `Color.parseColor` calls to class initialisation, and this cleanup has no need to change when they run.

Take a geofence at latitude 10.0 and longitude 20.0 with a radius of 150. The present lines add a circle centred on `LatLng(10.0, 20.0)` with radius 150.0, fill `#0D5CB8B2`, stroke `#5CB8B2` and width 5.0f. With the new lines, `"#0D$GEOFENCE_RGB"` expands to `#0D5CB8B2` and `"#$GEOFENCE_RGB"` to `#5CB8B2`, so `parseColor` receives the same two strings and the circle is identical.

The list cases also match. With `mapMarkers` empty, the present loop runs zero times and the `else` branch is skipped, and the same holds when `forEach` runs over an empty list. With `mapMarkers` null, the `else` branch still removes the previous marker and stores the new one. A null or an empty `geofences` adds no circles either way. The safe call on the result of `addMarker` has to move along with its comment, so that a null result still just means no info window.

Callers should not be affected. `LambdaDispatcher` constructs `AddOverlaysCoroutine`, and neither the constructor nor the signature of `invoke` needs to change. The constant and both helpers are private, so they add nothing to what other files can use. No new import is needed either, because the helpers only use types that the present lines already rely on. The camera still moves to `latLng` after the circles have been added.

A test for this should pin down the calls made on the map. With two markers and one geofence, it should expect two `addMarker` calls, then one `addCircle`, then `moveCamera`. The circle's fill and stroke should be checked against the literal colour values and not against the constant, so that a slip in the string templates is caught. A further case with an empty marker list should confirm that `locationMarker` is left untouched.

@@ -22,6 +22,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// RGB digits shared by the fill and the outline of a geofence circle.
+private const val GEOFENCE_RGB = "5CB8B2"
+
 /**
  * Clears the map, then draws either the given markers or a single marker at [latLng],
  * the geofence circles, and moves the camera to [latLng].
@@ -43,30 +46,32 @@
         googleMap.clear()
         // A non-null list, even an empty one, suppresses the location marker entirely.
         if (mapMarkers != null) {
-            for (marker in mapMarkers) {
-                val markerOptions = MarkerOptions()
-                    .position(marker.latLng)
-                    .title(marker.title)
-                    .icon(BitmapDescriptorFactory.fromResource(marker.pinDrawable))
-                // addMarker can return null, in which case no info window is shown.
-                googleMap.addMarker(markerOptions)?.showInfoWindow()
-            }
+            mapMarkers.forEach { googleMap.addMapMarker(it) }
         } else {
             locationMarker.value?.remove()
             locationMarker.value = googleMap.addMarker(MarkerOptions().position(latLng))
         }
-        if (geofences != null) {
-            for (radius in geofences) {
-                val circleOptions = CircleOptions()
-                    .center(LatLng(radius.latitude, radius.longitude))
-                    .radius(radius.radius.toDouble())
-                    .fillColor(Color.parseColor("#0D5CB8B2"))
-                    .strokeColor(Color.parseColor("#5CB8B2"))
-                    .strokeWidth(5.0f)
-                googleMap.addCircle(circleOptions)
-            }
-        }
+        geofences?.forEach { googleMap.addGeofence(it) }
         // Only the center moves; the current zoom is kept.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
     }
+
+    private fun GoogleMap.addMapMarker(mapMarker: MapMarker) {
+        val markerOptions = MarkerOptions()
+            .position(mapMarker.latLng)
+            .title(mapMarker.title)
+            .icon(BitmapDescriptorFactory.fromResource(mapMarker.pinDrawable))
+        // addMarker can return null, in which case no info window is shown.
+        addMarker(markerOptions)?.showInfoWindow()
+    }
+
+    private fun GoogleMap.addGeofence(geofence: GeofencingRadius) {
+        val circleOptions = CircleOptions()
+            .center(LatLng(geofence.latitude, geofence.longitude))
+            .radius(geofence.radius.toDouble())
+            .fillColor(Color.parseColor("#0D$GEOFENCE_RGB"))
+            .strokeColor(Color.parseColor("#$GEOFENCE_RGB"))
+            .strokeWidth(5.0f)
+        addCircle(circleOptions)
+    }
 }
